Searching freezes the screen while it runs, and that gets worse the faster someone types. Every keystroke runs a full query against the dictionary engine on the UI thread, and so does every next-page load triggered by scrolling. A next page also re-reads the search box, so text typed since the last search can be appended to results from the old query. Searching should wait until typing pauses and then run off the UI thread. Only the newest query's results should reach the list, and paging should always continue the query whose rows are shown.

Today the search box's afterTextChanged calls search directly, and search calls JNIDataManager.searchSimpleMeanList on the calling thread, which is the UI thread. The comment there says it plainly: every keystroke queries the engine. If I type "hello" quickly, five full queries run in a row for "h", "he", "hel", "hell" and "hello", each asking for rows 0 to 19. The list cannot redraw and input cannot be handled until each query finishes. loadNextPage has the same problem, since it runs from onScroll, in the middle of a fling.

There is also a correctness gap in paging. loadNextPage builds its query from mSearchEt.getText() at the moment the user scrolls, and from whatever CommonUtil.getCurrentDictTypeByFastMode() returns at that moment. Its own comment admits the query "has to match the search that filled the adapter", but nothing ensures that. Once searching waits for a pause in typing, the box and the list can differ for a while. Suppose the list holds 20 rows for "cat" and the box already says "cats". Under the present lines a scroll to the bottom would append rows 20 to 39 of "cats" to the "cat" list. deleteDictionary can also change the current dictionary without rerunning the search, so the same kind of mix is possible across dictionaries.

My plan has three parts. Typing schedules a search with a short delay, and each new edit replaces the scheduled one. The engine query runs on a single background thread. Results are posted back to the UI thread and applied only if they are still the newest. For the last part I use a counter, mSearchGeneration. search increments it and captures the new value. loadNextPage captures the current value without changing it. When a result comes back it is dropped unless the counter still holds the captured value. showWordCards and onDestroy increment the counter too, so a search still running in the background cannot replace the word cards or touch a destroyed activity.

A single-thread executor fits better than starting a thread per query. It keeps engine calls strictly one at a time, so a native search layer that is probably not built for concurrent calls never sees two at once. It also means a later query cannot finish before an earlier one and then be overwritten by it. The counter would catch that case anyway, but serial order keeps things simple. I am not using AsyncTask because the rest of the class works with plain listeners and Runnables, and a Handler plus an ExecutorService stays close to that style.

Debouncing happens only at the text watcher. A dictionary picked from the list still calls search at once, because that is a deliberate choice and should not be delayed. search itself cancels any scheduled run, so picking a dictionary while a typed search is still waiting does not cause a second identical query. The delay is 300 milliseconds, kept in a constant beside PAGE_SIZE. With it, typing "hello" in a burst gives one query for "hello", rows 0 to 19, once typing stops.

The work that search does at once stays on the UI thread: showing the result list, fixing the adapter type when the dictionary or word-card mode changed it, and resetting paging. One thing changes when the adapter type has to switch. Today data arrives immediately after the switch. Now there is a wait, so leaving word-card mode would briefly show the card rows bound in the search layout. To avoid that I clear the adapter before setAdapterType, and the rows of the old kind disappear at once.

I also move the keyword into the result callback, where it is set together with the data. Otherwise the old rows would be highlighted with the new keyword while the query runs. An empty word is still handled at once with no engine call: the keyword becomes "", the list is cleared, paging stays off and the list scrolls to the top, as before. That case still increments the counter, so a result for "a" that is still running cannot fill the list after the user has deleted the text.

For paging I keep two fields, mSearchedWord and mSearchedDictType. They are written when a first page is actually applied, and mSearchedWord is cleared for an empty word, so they always describe the rows in the adapter. loadNextPage reads them instead of the edit text. In the "cat"/"cats" example the next page now asks for "cat", rows 20 to 39, which matches the list on screen. If "cats" finishes meanwhile, the counter has moved and the late "cat" page is dropped.

Paging also needs a guard against repeats. Today loadNextPage is synchronous, so by the time onScroll fires again the new rows are in and mHasNextPage is up to date. Once the query is asynchronous, the user can keep hitting the bottom while a page is still loading, and each onScroll would start the same range again. A mLoadingNextPage flag handles this. It is set when a page starts and cleared when that page's result is applied, and the onScroll condition checks it. search and showWordCards reset it as well, because a dropped page never gets to clear it.

mHasNextPage is reset when search starts, as today. While a new query runs, the old rows stay visible, but they cannot page, and a late page could not be applied anyway. The rule for paging is unchanged: exactly PAGE_SIZE rows means there may be more, and fewer turns paging off. The start offset is still mAdapter.getCount(), so after two full pages it still asks for 40 to 59. Word-card deletions change the count only in word-card mode, where paging is off.

In onDestroy I cancel the scheduled search, increment the counter and remove the handler's callbacks, then shut the executor down. A query already inside native code probably cannot be interrupted. When it returns, its posted Runnable finds a changed counter and does nothing, so no view is touched after destroy. Nothing starts a new search after that, because the scheduled run was removed. A RuntimeException from the engine would now be thrown on the worker thread instead of the UI thread. It still goes to the default uncaught handler, so it is no more or less fatal than before.

Callers see no change in signatures. LaunchActivity still starts the activity, and openPopupPageWithUrl and getActivity are unchanged. The class header comment describes searching as immediate and lists only mAdapterType and mHasNextPage as the carried state, so I rewrite it. The comments in afterTextChanged and loadNextPage also become false, and those in onScroll and showWordCards become incomplete, and all of them get updated.

A test should check several things. A burst of edits gives one engine call, for the final text. A result whose counter is out of date leaves the adapter alone, for example a search followed at once by showWordCards, or by a second search. Clearing the box while a query runs leaves an empty list. After the box changes without a completed search, loadNextPage asks for the query and dictionary that filled the list. Repeated scrolls during one page load start only one range.

@@ -1,12 +1,14 @@
 /*
- * Runs the search screen. Typing in mSearchEt runs a paged search through JNIDataManager into one
+ * Runs the search screen. Typing in mSearchEt schedules a paged search once typing pauses; the
+ * engine query through JNIDataManager runs on a background thread and its rows go into one
  * AutoCompleteBaseAdapter shown in a SwipeListView, and the same adapter and list switch to
  * word-card rows when the word-cards button is pressed. A second ListView shows the downloaded
  * dictionaries: picking one changes the current dictionary type and reruns the search, and its
  * delete button removes the folder and the stored list entry. Tapping a result loads an entry page
  * in a HybridWebView pushed into the drawer, and the player button streams a pronunciation through
- * a single MediaPlayer. mAdapterType and mHasNextPage carry state between searching, paging and
- * word-card mode.
+ * a single MediaPlayer. mAdapterType, mHasNextPage, mLoadingNextPage, mSearchedWord and
+ * mSearchedDictType carry state between searching, paging and word-card mode, and
+ * mSearchGeneration makes sure only the newest query's results reach the list.
  */
 package com.naver.android.globaldict;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,11 @@
      * Rows asked for per page; a page that comes back full is taken to mean more rows may follow.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing has to pause before the search runs, so a burst of keystrokes queries the
+     * engine once for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private EditText mSearchEt;
     private SwipeListView mResultList;
@@ -77,6 +87,26 @@
      * True only after a page came back full; the scroll listener checks it before loading more.
      */
     private boolean mHasNextPage = false;
+    /**
+     * True while a next-page query is running, so further scroll events do not start another.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Raised by every search, by word-card mode and by onDestroy. A query result is applied only if
+     * the value it started with is still current, so late results never overwrite newer ones.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The query and dictionary type whose results fill the adapter; paging continues with them.
+     */
+    private String mSearchedWord = "";
+    private String mSearchedDictType = "";
+    /**
+     * Runs engine queries one at a time away from the UI thread.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +155,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads more once the last row is on screen: with 20 rows, 12 as the first visible
                 // row and 8 visible, 12 + 8 >= 20 is true. The totalItemCount check keeps an empty
-                // list from loading.
-                if (mHasNextPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // list from loading, and mLoadingNextPage keeps a page that is still loading from
+                // being asked for again.
+                if (mHasNextPage && !mLoadingNextPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -142,9 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs a full search right away on the trimmed text, so every keystroke
-                // queries the engine.
-                search(s.toString().trim());
+                // Each edit replaces the scheduled search, so only the trimmed text present when
+                // typing pauses queries the engine.
+                scheduleSearch(s.toString().trim());
             }
         });
         findViewById(R.id.word_cards_btn).setOnClickListener(new View.OnClickListener() {
@@ -207,44 +239,114 @@
         mResultList.setVisibility(View.VISIBLE);
     }
 
-    private void search(String word) {
+    /**
+     * Runs search for word after SEARCH_DELAY_MS unless another edit comes first and replaces it.
+     */
+    private void scheduleSearch(final String word) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(word);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void search(final String word) {
+        // A search run directly, as after picking a dictionary, replaces any scheduled one.
+        cancelPendingSearch();
         showResultList();
         // Checked on every search, because picking another dictionary or leaving word-card mode
-        // can leave the adapter in the wrong type.
+        // can leave the adapter in the wrong type. Rows of the old kind are dropped first, so they
+        // are not drawn in the new layout while the query runs.
         if (mAdapterType != searchAdapterType()) {
+            mAdapter.clear();
             setAdapterType(searchAdapterType());
         }
-        mAdapter.setKeyWord(word);
-        // Reset before the query, so an empty word leaves paging off.
+        // Reset before the query, so an empty word leaves paging off and rows still shown from the
+        // previous query do not page while the new one runs.
         mHasNextPage = false;
+        mLoadingNextPage = false;
+        final int generation = ++mSearchGeneration;
         if (word.length() == 0) {
+            mSearchedWord = "";
+            mAdapter.setKeyWord(word);
             mAdapter.clear();
-        } else {
-            // Passes 0 and PAGE_SIZE - 1 (19) as the range bounds; loadNextPage carries on with
-            // page and page + 19 in the same form.
-            JSONArray rows = JNIDataManager.searchSimpleMeanList(word, CommonUtil.getCurrentDictTypeByFastMode(), TRANS_TYPE, 0, PAGE_SIZE - 1);
-            // Exactly 20 rows counts as maybe more; if the next page then comes back short or
-            // empty, paging turns off.
-            mHasNextPage = rows.length() >= PAGE_SIZE;
-            mAdapter.setData(rows);
-        }
-        mAdapter.notifyDataSetChanged();
-        // New results always start scrolled to the top.
-        mResultList.setSelection(0);
+            mAdapter.notifyDataSetChanged();
+            mResultList.setSelection(0);
+            return;
+        }
+        final String dictType = CommonUtil.getCurrentDictTypeByFastMode();
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Passes 0 and PAGE_SIZE - 1 (19) as the range bounds; loadNextPage carries on
+                // with page and page + 19 in the same form.
+                final JSONArray rows = JNIDataManager.searchSimpleMeanList(word, dictType, TRANS_TYPE, 0, PAGE_SIZE - 1);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search, word-card mode or onDestroy has moved on; these rows
+                        // are stale.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearchedWord = word;
+                        mSearchedDictType = dictType;
+                        mAdapter.setKeyWord(word);
+                        // Exactly 20 rows counts as maybe more; if the next page then comes back
+                        // short or empty, paging turns off.
+                        mHasNextPage = rows.length() >= PAGE_SIZE;
+                        mAdapter.setData(rows);
+                        mAdapter.notifyDataSetChanged();
+                        // New results always start scrolled to the top.
+                        mResultList.setSelection(0);
+                    }
+                });
+            }
+        });
     }
 
     private void loadNextPage() {
         // The current row count is the start: after two full pages the count is 40, so it asks for
-        // 40 to 59. The query is read again from the edit text, so it has to match the search that
-        // filled the adapter.
-        int page = mAdapter.getCount();
-        JSONArray rows = JNIDataManager.searchSimpleMeanList(mSearchEt.getText().toString().trim(),
-                CommonUtil.getCurrentDictTypeByFastMode(), TRANS_TYPE, page, page + PAGE_SIZE - 1);
-        mHasNextPage = rows.length() >= PAGE_SIZE;
-        for (int i = 0; i < rows.length(); i++) {
-            mAdapter.add(rows.optJSONObject(i));
-        }
-        mAdapter.notifyDataSetChanged();
+        // 40 to 59. The query and dictionary are the ones whose results fill the adapter, so text
+        // typed since then is not mixed into this list.
+        mLoadingNextPage = true;
+        final int generation = mSearchGeneration;
+        final int page = mAdapter.getCount();
+        final String word = mSearchedWord;
+        final String dictType = mSearchedDictType;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray rows = JNIDataManager.searchSimpleMeanList(word, dictType, TRANS_TYPE, page, page + PAGE_SIZE - 1);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list now belongs to another query or to word cards; this page is
+                        // dropped.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoadingNextPage = false;
+                        mHasNextPage = rows.length() >= PAGE_SIZE;
+                        for (int i = 0; i < rows.length(); i++) {
+                            mAdapter.add(rows.optJSONObject(i));
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -334,11 +436,15 @@
 
     /**
      * Paging and the keyword are cleared and all cards are loaded before setAdapterType sets the
-     * adapter again, so the list redraws with word-card rows and this data.
+     * adapter again, so the list redraws with word-card rows and this data. A scheduled search is
+     * cancelled and the generation raised, so no search result still running replaces the cards.
      */
     private void showWordCards() {
+        cancelPendingSearch();
+        mSearchGeneration++;
         showResultList();
         mHasNextPage = false;
+        mLoadingNextPage = false;
         mAdapter.setKeyWord("");
         mAdapter.setData(LineDictWordCardDBManager.getInstence().searchAllWordCardEntry());
         setAdapterType(AutoCompleteAdapter.WORD_CARD_TYPE);
@@ -484,6 +590,11 @@
         // Released here so playback stops and the player's resources are freed when the activity
         // goes away.
         releaseMediaPlayer();
+        // No scheduled search runs any more, and results of queries still running are ignored.
+        cancelPendingSearch();
+        mSearchGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
         super.onDestroy();
     }
 }
